Every pool that carries a health probe needs its interval, timeout and consecutive success and failure counts set through four separate calls, and none of them rejects zero or negative values. A mistyped timing value is only caught far from the code that set it, probably on the server, after a whole request has been built and sent. We want one call that sets all four timing values at once and refuses non-positive numbers immediately.

The timing part of a probe is four boxed Integer fields: probeInterval, probeTimeout, probeMinSuccesses and probeMaxFails. Each has its own chaining with-method and setter that store the value unchecked. The comments on those methods say so: the thresholds are not checked for sign, and the timeout is not compared with the interval. So withProbeTimeout(0) or withProbeMaxFails(-1) is accepted, and the bad number goes out inside a load-balance request. Since CreateLoadBalanceRequest, UpdateLoadBalanceRequest and OriginPools embed this object, one typo costs a full remote call before anyone sees it. That is the wasted work I want to remove.

I will not put the check into the existing with-methods or setters. Those are the plain property accessors that JSON binding and current callers rely on. The test builds new DetectConfig().withProbeUrl("/ping").withProbeTimeout(3), and other code may set values one by one in any order, so throwing from them would change what callers get today. Instead I add one grouped method, withProbeTiming(interval, timeout, minSuccesses, maxFails), that validates and assigns all four, plus a small private static helper requirePositive. Neither name starts with get, set or is, so the JSON form produced through JsonObject should stay the same. That still has to be checked against how JsonObject serialises, but a static helper and a four-argument method are not bean properties.

I check only the sign. I add no rule tying the timeout to the interval, because nothing in this class states such a rule and guessing one could reject configurations the server accepts. Null still means "unset", as in the single-field methods: a null argument passes the check and is stored as null. All four checks run before any field is assigned, so a rejected call leaves the object exactly as it was instead of half-updated. The four single-field methods and their comments stay true as written. The new method's Javadoc says it is the validating path.

For example, new DetectConfig().withProbeTiming(5, 3, 2, 3) gives probeInterval 5, probeTimeout 3, probeMinSuccesses 2 and probeMaxFails 3, the same as the four separate calls. withProbeTiming(5, 0, 2, 3) throws IllegalArgumentException with the message "probeTimeout must be positive, got 0", and all four fields keep their previous values. Today the nearest equivalent, withProbeTimeout(0), simply stores 0.

A test should cover three cases. A fully positive call sets all four getters. Nulls are accepted and stored as null. Each field in turn, set to 0 and to a negative number, produces the exception naming that field and leaves the previously set values unchanged.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * 探测间隔、响应时间、连续探测成功次数及连续探测失败次数
+     * Sets the four timing values in one call. Unlike the single-field with-methods, every
+     * non-null value must be positive; a null value is stored as null. All values are checked
+     * before any field is assigned, so a rejected call leaves this probe unchanged.
+     */
+    public DetectConfig withProbeTiming(Integer probeInterval, Integer probeTimeout,
+                                        Integer probeMinSuccesses, Integer probeMaxFails) {
+        requirePositive("probeInterval", probeInterval);
+        requirePositive("probeTimeout", probeTimeout);
+        requirePositive("probeMinSuccesses", probeMinSuccesses);
+        requirePositive("probeMaxFails", probeMaxFails);
+        this.probeInterval = probeInterval;
+        this.probeTimeout = probeTimeout;
+        this.probeMinSuccesses = probeMinSuccesses;
+        this.probeMaxFails = probeMaxFails;
+        return this;
+    }
+
+    /**
      * 探测成功状态码
      */
     public DetectConfig withProbeSucceedCode(String probeSucceedCode) {
@@ -231,4 +250,10 @@
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
     }
+
+    private static void requirePositive(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
